The merchant application form checks only that each text field is non-empty before submitting. Any ID number, phone number or bank account is accepted, for example "123" as an ID or "12345" as a phone. Bad data then reaches review and the application is rejected late.

The form should reject, with a clear toast, an ID number that is not a valid 18-digit resident ID, a contact phone that is neither a mobile nor a landline number, a malformed bank account, and a referrer number that is not a mobile number. Values should be sent in the form that was validated.

Today jussage is a chain of emptiness checks. Each text-field check trims the field, tests it with TextUtils.isEmpty, shows a toast and returns false. The ID number, contact phone, bank account and referrer phone are handled exactly like the store name. A string of spaces is rejected, but "abc" in the ID field, "1" in the phone field or a bank account with letters all pass. applyShanghu then sends the trimmed text as it is. Nothing on the client describes what a valid value looks like, so the only feedback comes later as an "审核失败" reason.

The fix belongs in jussage, because it already owns the rule of stopping at the first problem with one toast. I am adding format checks, not changing what is required. Each format check sits directly after the emptiness check for the same field. An empty field still gets its existing "不能为空" message, and a filled but malformed field gets a new "格式不正确" message. The order of the messages stays predictable: a user who fixes fields top to bottom meets them in the same sequence as before. The agreement check stays last.

I considered checking on focus loss or with text watchers on each EditText. That would add listeners in several places and spread validation across the class. It would also conflict with the one-toast-per-submit pattern the screen already uses. Keeping everything inside jussage means the submit button stays the single point where the form is judged, and applyShangHuError is still the path for server-side rejections.

For the ID number I am accepting only the 18-character second-generation format. The first 17 characters are digits and the last is a digit or X. The embedded birth date in positions 6 to 13 has to be a real calendar date, from 1900 up to today, including the February 29 leap-year rule. The last character must equal the check code from the standard weighted sum mod 11. The legacy 15-digit ID is no longer in use, so accepting it would only let typos through. The checksum is the part that catches a single mistyped digit, which a length check alone never would.

Lowercase x is a real edge case. Many users type it because it is the only letter and keyboards default to lowercase. I normalise the ID by trimming and upper-casing with Locale.ROOT before validating, so the locale cannot affect it. The same normalised value then goes into applyShanghu as "id_card", so what the server receives is exactly what passed the check. The key name and meaning stay the same; only the case of a trailing x changes.

The contact field is labelled as a contact phone number, not specifically a mobile number. So it accepts either an 11-digit mobile number starting with 1 and a second digit from 3 to 9, or a landline: a leading 0, a two- or three-digit area code after it, an optional hyphen and seven or eight digits. The referrer field's own message calls it a mobile number, so it accepts the mobile pattern only. Neither value is rewritten before sending; they still go out trimmed, as today.

Bank accounts are the loosest check, on purpose. Personal card numbers are 16 to 19 digits, but corporate settlement accounts vary widely in length, and not all of them satisfy the Luhn check. A Luhn check or a 16–19 limit would reject legitimate merchant accounts. I strip all whitespace and then require 10 to 30 digits. Stripping whitespace matters because people copy account numbers in groups of four. The stripped value is what gets sent as "deposit_bank_account". Otherwise the server would receive spaces inside an account that the client just declared valid.

The patterns are compiled once as static final Pattern constants next to the other fields, together with the 17 ID weights and the 11 check characters. That needs imports for java.util.regex.Pattern, java.util.Locale and java.util.Calendar. Calendar is used only to read today's year, month and day for the "not in the future" comparison. I compare year, then month, then day directly rather than building dates, which avoids lenient-calendar rollover surprises.

Other edits follow from this. The comment at the top of jussage says every text field is required. It stays true, but it should also say that four fields now carry format checks right after their emptiness checks. The comment at the top of applyShanghu says the body holds the trimmed text of every EditText. That is no longer exact for the ID and the bank account, so it needs to name those two normalisations.

A record loaded from the server probably fills these fields before the user edits anything. If a stored value fails the new checks, for example an old ID with a lowercase x or an account with spaces, the user will now be asked to fix it or will have it normalised on resubmission. I think that is the desired outcome, not a regression: the same data would otherwise go back for review unchanged. Nothing in the loaded fields is rewritten until submit.

Example one: ID "11010519491231002x" with every other field valid. Today it passes jussage and is sent as "11010519491231002x". Under the new checks it becomes "11010519491231002X". The date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes and is sent upper-cased. Changing the last character to '1' gives "110105194912310021". That passes today, but now it stops with "身份证号码格式不正确".

Example two: contact phone "0755-12345678", bank account "6222 0212 3456 7890", referrer "12345". Today all three pass and the account is sent with its spaces. Now the phone matches the landline pattern, and the account strips to sixteen digits and passes. The referrer fails the mobile pattern, so the toast is "推荐人手机号码格式不正确". With the referrer corrected to "13800138000", the request carries "6222021234567890" as the account.

A test should pin down several things. A correct ID is accepted in both x and X forms, and the same ID with a changed check digit is rejected. Dates like 19490230 or a birth date after today are rejected even when the checksum matches. Landline numbers pass the contact check but not the referrer check. Spaced bank accounts pass and are sent without spaces. An empty field still shows the original "不能为空" message, not the format message.

Everything else stays as it is: the picture checks and category check, their order and texts, the agreement check last, the keys and values sent for every other field, and the presenter calls.

@@ -51,7 +51,10 @@
 import com.ys.commontools.tools.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -153,6 +156,28 @@
      */
     private String shangHuId;
 
+    /**
+     * 18位居民身份证号：前17位数字，末位为数字或X（校验前已转为大写）。
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * 身份证前17位的加权系数，以及按 加权和 % 11 取得的校验码。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 11位手机号码，第二位为3-9。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 固定电话：0开头的区号（共3-4位），可带连字符，后接7-8位号码。
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * 银行账号：去掉空白后为10-30位数字；对公账号长度不一，也不一定满足Luhn校验，所以只做宽松校验。
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{10,30}$");
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ApplyBusinessActivity.class);
@@ -513,7 +538,9 @@
      */
     private void applyShanghu() {
         // The body holds the three picture URLs, the trimmed text of every EditText and cateId;
-        // the presenter answers with applyShangHuSuccess or applyShangHuError.
+        // the ID number is sent upper-cased and the bank account without whitespace, the same
+        // forms jussage validated. The presenter answers with applyShangHuSuccess or
+        // applyShangHuError.
         JSONReqParams params = JSONReqParams.construct();
         if (!TextUtils.isEmpty(shangHuId))
             params.put("id", shangHuId);
@@ -532,7 +559,7 @@
         //联系人
         params.put("contact_name", NameEt.getText().toString().trim());
         //身份证号码
-        params.put("id_card", idCardEt.getText().toString().trim());
+        params.put("id_card", normalizeIdCard(idCardEt.getText().toString()));
         //联系电话
         params.put("mobile", phoneEt.getText().toString().trim());
         //联系地址
@@ -540,7 +567,7 @@
         //开户名
         params.put("bank_name", kaihuminEt.getText().toString().trim());
         //开户银行账号
-        params.put("deposit_bank_account", bankAccountEt.getText().toString().trim());
+        params.put("deposit_bank_account", normalizeBankAccount(bankAccountEt.getText().toString()));
         //开户银行支行
         params.put("bank_sub_branch", kaihubankAccountEt.getText().toString().trim());
         //推荐人手机
@@ -554,7 +581,9 @@
         // Checks run in a fixed order and stop at the first failure, showing one toast each time.
         // For example, with the name filled but no cover uploaded, only "店铺封面不能为空" appears, even
         // if later fields are empty too. Every text field, including the referrer phone number, is
-        // required.
+        // required. The ID number, contact phone, bank account and referrer phone must also have a
+        // valid format; each format check directly follows the emptiness check of its field, so an
+        // empty field still gets its "不能为空" message.
         if (TextUtils.isEmpty(storeNameEt.getText().toString().trim())) {
             ToastToolsHelper.show("店铺名称不能为空");
             return false;
@@ -594,10 +623,18 @@
             ToastToolsHelper.show("身份证卡号不能为空");
             return false;
         }
+        if (!isValidIdCard(normalizeIdCard(idCardEt.getText().toString()))) {
+            ToastToolsHelper.show("身份证号码格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
             ToastToolsHelper.show("联系电话号码不能为空");
             return false;
         }
+        if (!isValidContactPhone(phoneEt.getText().toString().trim())) {
+            ToastToolsHelper.show("联系电话格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(addressEt.getText().toString().trim())) {
             ToastToolsHelper.show("联系地址不能为空");
             return false;
@@ -610,12 +647,20 @@
             ToastToolsHelper.show("银行账号不能为空");
             return false;
         }
+        if (!BANK_ACCOUNT_PATTERN.matcher(normalizeBankAccount(bankAccountEt.getText().toString())).matches()) {
+            ToastToolsHelper.show("银行账号格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(kaihubankAccountEt.getText().toString().trim())) {
             ToastToolsHelper.show("开户银行支行不能为空");
             return false;
         }
         if (TextUtils.isEmpty(tuijinrenEt.getText().toString().trim())) {
             ToastToolsHelper.show("推荐人手机号码不能为空");
+            return false;
+        }
+        if (!isValidMobile(tuijinrenEt.getText().toString().trim())) {
+            ToastToolsHelper.show("推荐人手机号码格式不正确");
             return false;
         }
 
@@ -626,6 +671,80 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 去掉首尾空白并转为大写，使小写x与X等价；校验和提交都使用这个结果。
+     */
+    private String normalizeIdCard(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉所有空白，方便用户按四位一组粘贴的账号。
+     */
+    private String normalizeBankAccount(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验18位居民身份证号：格式正确，出生日期真实存在且不晚于今天，末位校验码正确。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期必须在1900年之后、是真实存在的日期（含闰年2月29日），且不晚于今天。
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /**
+     * 推荐人只能填写手机号码。
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 联系电话可以是手机号码，也可以是带区号的固定电话。
+     */
+    private boolean isValidContactPhone(String phone) {
+        return isValidMobile(phone) || (phone != null && LANDLINE_PATTERN.matcher(phone).matches());
     }
 
 
